Refreshing the promoted goods screen throws the list away. Every reply with goods attaches a fresh adapter, so someone who scrolls on while a refresh is loading is sent back to the top when it lands. Scrolling is wasteful too, because each row that comes into view is inflated from scratch. Please make a refresh update the goods in place, keeping the reader's position, and let rows be reused while scrolling. A reused row must never show the previous product's picture or open the previous product. Prices, the sign-in prompt, the empty placeholder and the detail screen should behave as they do now.

The screen treats every reply as if it were the first one. When the promoted goods arrive and the model's list is not empty, OnMessageResponse calls setAdapter with a new Memberadapter. On a ListView that is a full reset: the recycled views are dropped, the rows are rebuilt and the position returns to the top. The comment above the call states this as the intent, so it is a choice made for simplicity, and it is the cause of the lost position.

The pull gesture itself begins at the top, so the loss is not felt if the user waits. It shows when they do not wait. Say the list holds 20 goods, the user pulls to refresh and then scrolls down to the twelfth while the request is running. Today the reply installs a new adapter and the list jumps to the first row. If the first adapter is kept and notified instead, the ListView rebinds what is on screen and the twelfth row stays where it is.

The second weakness is in getView. It ignores convertView, inflates b1_product_list_001 on every call and looks up five views each time. Scrolling down those 20 goods and back up inflates far more than 20 layouts, although only a screenful is ever visible. Keeping the adapter gains little if each notification still inflates every visible row, so I treat the two as one piece of work.

For the adapter I keep a goods_adapter field that starts as null. The first reply with goods creates and attaches it, and later replies call notifyDataSetChanged. I considered attaching it in onCreate, which would avoid the null check, but then the list would have an adapter before any goods arrive, and the XListView would probably draw its header and footer over an empty screen during the first load. Creating it on the first useful reply leaves that initial state alone.

No copying of data is needed. The adapter reads promote_goodsModel.data each time it binds a row, so whether the model refills its list or replaces it, the next bind sees the current goods. The notification only has to come after the model has changed, and OnMessageResponse already relies on that order when it checks the size of the list.

The empty reply needs a small addition. At present that branch only hides the list and shows nogoodbg, which is enough when the next good reply brings a new adapter. With an adapter that survives, a ListView that still remembers 20 rows while the adapter has none is in an inconsistent state, and the platform throws if it lays out like that. So the empty branch notifies the adapter as well, when there is one. If the very first reply is empty there is no adapter yet and nothing to notify.

The isSetAdapter flag looks like a leftover from an earlier attempt at the same idea. It is initialised to true and both gestures set it to true again, so it cannot tell a first load from a refresh. The null check on goods_adapter answers that question directly, and I let the flag go instead of leaving two notions of whether the adapter is set.

For the rows I want one object per inflated layout, holding its views. The obvious place for it is the tag of the inflated view, but the present code already puts goods_id in the tag of goods_list. If goods_list is the root of that layout, which I would have to check, both would be the same view and one tag would overwrite the other. I avoid the question by keeping goods_id as a field of Goods_row and using only the tag on the inflated view.

The click listener follows from that. Now it is built anew for each getView call. Goods_row can be the listener itself, registered once when the row is inflated, and read its goods_id at the moment of the tap. If a row first shows the product with id 7 and is then reused for id 9, a tap reads 9, because the bind has overwritten the field. The body stays the same: an empty uid leads to the sign-in screen and the no_login toast, anything else opens the detail screen with the id under good_id.

Pictures are the real hazard of reuse. A freshly inflated phone view shows whatever the layout gives it until the loader delivers. A reused one still shows the last product's picture, and whether displayImage clears it depends on EcmobileApp.options, which I would rather not rely on. So each row remembers the drawable it was inflated with and puts it back when it is given a different url. A row that showed a.jpg and is reused for b.jpg goes to that initial drawable first and then to b.jpg.

When the url is unchanged, as for most visible rows after a refresh, I leave the picture alone so the screen does not blink, but I still call displayImage. Skipping the call would save a little work, but a picture that failed to load would then not be retried by a refresh, which it is today. I compare with TextUtils.equals because a product might lack a picture url, and a null there should not become a new crash.

The texts need no special care. The name and market price are set on each bind, and the current price goes on being written by the code that follows. I keep name, yuanjia and xianjia as locals taken from the row, so that text code can stay as it is and the labels are not disturbed. I also keep inflating with the application context and no parent, since changing either could alter how a row looks.

From outside nothing moves. The home fragment starts this activity by its class, and a test on the home tab checks that class name; neither depends on how the list is filled. The new class is private, and the response handler keeps its signature. The request that a gesture sends is still the same fetchgoods call, and load-more is still switched off right after the goods are shown.

A test should pin down the points where reuse can go wrong. Two replies with goods in a row should leave the same adapter attached and the first visible position unchanged. Goods, then an empty reply, then goods again should pass without an exception, with the placeholder shown only in the middle. Calling getView with a row previously bound to another product should return that same view, with the new texts, without the old picture, and with a tap that opens the new goods_id. A signed-out tap on a reused row should still lead to sign-in.

@@ -1,7 +1,8 @@
 /*
  * Shows the promoted goods list. onCreate builds a Promote_goodsModel, asks it to fetch goods and
  * registers the activity as its response listener; OnMessageResponse later fills the XListView
- * from the model's data list. Pull-to-refresh and load-more both refetch the whole list rather
+ * from the model's data list through one adapter that stays attached, so a refetch updates the
+ * rows in place. Pull-to-refresh and load-more both refetch the whole list rather
  * than a page. Each row's tap reads the stored uid from the "userInfo" preferences and either
  * sends the user to sign-in or opens the product detail screen for that row's goods_id. The back
  * button and the hardware back key share one exit path with a slide animation.
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,7 +43,11 @@
 	private RelativeLayout xiaobaoyang_xiangqing_back;
 	private Promote_goodsModel promote_goodsModel;
 	private XListView goods_listview;
-	private boolean isSetAdapter = true;
+	/**
+	 * Created by the first response that has goods and kept from then on; null until that
+	 * response arrives.
+	 */
+	private Memberadapter goods_adapter;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * Opened in onCreate as MODE_PRIVATE; row clicks read its "uid" entry to decide whether
@@ -84,12 +91,22 @@
 			if(promote_goodsModel.data.size()<=0){
 				nogoodbg.setVisibility(View.VISIBLE);
 				goods_listview.setVisibility(View.GONE);
+				// The attached adapter reads the model's list directly, so it has to hear that
+				// the rows are gone even though the list is hidden.
+				if(goods_adapter!=null){
+					goods_adapter.notifyDataSetChanged();
+				}
 			}else{
 				nogoodbg.setVisibility(View.GONE);
 				goods_listview.setVisibility(View.VISIBLE);
-				// A new adapter is set on each response instead of notifying the old one, so the
-				// list is rebuilt from the model's current data.
-				goods_listview.setAdapter(new Memberadapter());
+				// Only the first goods attach an adapter; later responses notify it, so the rows
+				// are rebound in place and the scroll position is kept.
+				if(goods_adapter==null){
+					goods_adapter = new Memberadapter();
+					goods_listview.setAdapter(goods_adapter);
+				}else{
+					goods_adapter.notifyDataSetChanged();
+				}
 				goods_listview.setPullLoadEnable(false);
 			}
 			
@@ -124,15 +141,69 @@
 	@Override
 	public void onRefresh(int id) {
 		
-		isSetAdapter=true;
 		promote_goodsModel.fetchgoods();
 	}
 	@Override
 	public void onLoadMore(int id) {
-		isSetAdapter=true;
 		promote_goodsModel.fetchgoods();
 	}
 	
+	/**
+	 * The views of one inflated row. The list reuses a row for other goods, so a tap opens
+	 * whatever goods_id the row was given last.
+	 */
+	private class Goods_row implements View.OnClickListener
+	{
+		private ImageView phone;
+		private TextView name;
+		private TextView yuanjia;
+		private TextView xianjia;
+		// What the layout itself shows in phone before any picture is loaded.
+		private Drawable blank;
+		private String img_url;
+		private Object goods_id;
+
+		Goods_row(View view) {
+			LinearLayout goods_list = (LinearLayout) view.findViewById(R.id.goods_list);
+			phone = (ImageView) view.findViewById(R.id.phone);
+			name = (TextView) view.findViewById(R.id.name);
+			yuanjia = (TextView) view.findViewById(R.id.yuanjia);
+			xianjia = (TextView) view.findViewById(R.id.xianjia);
+			blank = phone.getDrawable();
+			goods_list.setOnClickListener(this);
+		}
+
+		void showImage(String url) {
+			// Another product's picture must not stay visible while the new one loads; the same
+			// picture is left alone so that a refresh does not blink.
+			if(!TextUtils.equals(url, img_url)){
+				phone.setImageDrawable(blank);
+				img_url = url;
+			}
+			imageLoader.displayImage(url, phone,EcmobileApp.options);
+		}
+
+		public void onClick(View v) {
+			// An empty uid, which is also the default when the key is missing, counts as signed
+			// out: the sign-in screen opens and a no-login toast is shown instead of the detail
+			// page.
+			String uid0 = shared.getString("uid", "");
+			if("".equals(uid0)){
+				Intent it = new Intent(Promote_goodsActivity.this, A0_SigninActivity.class);
+				startActivity(it);
+				String nol = getResources().getString(R.string.no_login);
+				ToastView toast = new ToastView(Promote_goodsActivity.this,nol);
+				toast.setGravity(Gravity.CENTER, 0, 0);//設置顯示位置
+				toast.show();
+			}else{
+				// The detail screen receives the id under the key "good_id".
+				Intent it = new Intent(getApplicationContext(),B2_ProductDetailActivity.class);
+				it.putExtra("good_id", goods_id.toString());
+				startActivity(it);
+			}
+		}
+	}
+
 	private class Memberadapter extends BaseAdapter
 	{
 
@@ -149,17 +220,23 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.b1_product_list_001,null);
-			final LinearLayout goods_list = (LinearLayout) view.findViewById(R.id.goods_list);
-			ImageView phone = (ImageView) view.findViewById(R.id.phone);
-            TextView name = (TextView) view.findViewById(R.id.name);
-			TextView yuanjia = (TextView) view.findViewById(R.id.yuanjia);
-			TextView xianjia = (TextView) view.findViewById(R.id.xianjia);
+			View view = convertView;
+			Goods_row row;
+			if(view==null){
+				view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.b1_product_list_001,null);
+				row = new Goods_row(view);
+				view.setTag(row);
+			}else{
+				row = (Goods_row) view.getTag();
+			}
+			TextView name = row.name;
+			TextView yuanjia = row.yuanjia;
+			TextView xianjia = row.xianjia;
                 
-            // The goods_id is kept as the row's tag so the click listener below can read it back
-            // without capturing the position.
-            goods_list.setTag(promote_goodsModel.data.get(position).goods_id);
-			imageLoader.displayImage(promote_goodsModel.data.get(position).img.url, phone,EcmobileApp.options);
+            // A reused row still holds the goods it showed before, so its id and picture are
+            // replaced along with the texts below.
+            row.goods_id = promote_goodsModel.data.get(position).goods_id;
+			row.showImage(promote_goodsModel.data.get(position).img.url);
 			name.setText(promote_goodsModel.data.get(position).name);
 			yuanjia.setText(promote_goodsModel.data.get(position).market_price);
 			// A promote price is shown only when it is neither empty nor "0", with its own label;
@@ -171,29 +248,6 @@
 			}
 			
 			
-			goods_list.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // An empty uid, which is also the default when the key is missing,
-                            // counts as signed out: the sign-in screen opens and a no-login toast
-                            // is shown instead of the detail page.
-                            String uid0 = shared.getString("uid", "");
-                            if("".equals(uid0)){
-                            	Intent it = new Intent(Promote_goodsActivity.this, A0_SigninActivity.class);
-                            	startActivity(it);
-                            	String nol = getResources().getString(R.string.no_login);
-                            	ToastView toast = new ToastView(Promote_goodsActivity.this,nol);
-            					toast.setGravity(Gravity.CENTER, 0, 0);//設置顯示位置
-            					toast.show();
-                            }else{
-                            	String goods_id = goods_list.getTag().toString();
-                            	// The detail screen receives the id under the key "good_id".
-                            	Intent it = new Intent(getApplicationContext(),B2_ProductDetailActivity.class);
-                            	it.putExtra("good_id", goods_id);
-                            	startActivity(it);
-                            }
-                            
-                        }
-                    });
 			return view;
 		}
 
